When a scheduled local notification cannot be delivered, the alarm receiver handles it badly. An exception thrown by the handler for type 200, 300 or 400 is not caught in the receiver, so one failed reminder can bring down the app. A broadcast whose type matches no task, or a task whose type has no handler, is dropped without a trace.

Contain ordinary handler exceptions and record them in the system log with the notification type and the cause. Log a warning for the two dropped cases. Coroutine cancellation must still propagate, and successful deliveries must behave as they do now.

The receiver reads the "type" extra, finds the matching entry in LocalNotificationManager.tasks and dispatches on task.type. Each of the three branches calls AppUtils.launch on AppUtils.mainScope() and runs a handler's handle() inside that block. None of the three blocks has a try around handle(), so whatever the handler throws leaves the block. Unless AppUtils.launch or the main scope installs its own exception handling, which still has to be checked, the exception probably reaches the thread's uncaught exception handler and ends the process. That is a heavy price for a reminder that the user did not ask for at that moment.

The other gap is silence. The lookup ends in ?: return, so a broadcast without a matching task disappears. The when has no else, so a task with a type other than 200, 300 or 400 disappears too. In both cases doing nothing is the right behaviour, because there is nothing to show. However, somebody investigating a missing reminder has no way to tell these two cases apart, or to tell either of them from an alarm that never fired.

A try around the launch calls in onReceive would look simpler, but it would not do the job. As the comment in the type 200 branch says, onReceive returns before the handler has finished its work, so a later exception would be thrown after that try had already been left. The guard therefore has to sit inside the launched block, directly around handle(). I put it in one private function, runHandler, so that the three branches treat and word a failure the same way. I make it inline because handle() is probably a suspend function: an inline lambda can contain a suspending call when the surrounding block allows one, and it works equally well if handle() is an ordinary function.

Catching Exception inside a coroutine has a known trap, which is that cancellation also arrives as an exception. Swallowing it would let a cancelled coroutine carry on as if nothing had happened, and it would log a normal shutdown as a failure. So runHandler catches CancellationException first and rethrows it. I import it from java.util.concurrent, which is the class that Kotlin coroutines use on the JVM. I do not catch Throwable, because an OutOfMemoryError or a linkage error should not be reduced to a log line about a notification.

Take a broadcast with type 200 whose matching task exists, and suppose the handler throws an IllegalStateException. Today the exception escapes the launched block. With the guard, the block completes normally and the log has an error entry reading "Handler for notification type 200 failed" with the stack trace attached. The notification is still not shown, but the rest of the app is unaffected.

Now take an intent without the extra. getIntExtra gives 0, and if no task has type 0 the receiver returns silently today. It will still return at that point, but first it logs "No scheduled notification task for type 0". If a task of type 500 were registered and its alarm fired, today the when would match nothing. With the new else branch the warning is "Notification type 500 has no handler". I use warnings for these two cases because nothing has thrown, and the error level for a handler that did.

The comments have to follow. The one above the lookup says that the receiver returns without acting, and the one above the when says that nothing happens for an unsupported type. Both would be wrong once the warnings exist, so I reword them. Callers need no change: ObserverDispatcher only builds an intent for this receiver, and RemindersAndPushTest calls onReceive directly with types 200 and 400, both of which keep their branches and their handlers.

A test should pin down that an intent with an unmatched type returns without throwing and logs the warning with that type, and that a registered task with an unsupported type logs the other message. The most valuable case is a handler that throws: the exception must stay inside the launched block and the error entry must carry both the type and the cause. Because the handlers are constructed inside the branches, that test probably has to provoke the failure through a task or repository that makes handle() throw. A cancelled handler should produce no error entry.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import java.util.concurrent.CancellationException
 import wallpaper.util.RepositoryHolder
 import com.tallatro.wallpaper.WallpaperApplication
 import com.tallatro.wallpaper.data.source.DefaultWallpapersRepository
@@ -33,11 +35,13 @@
         }
 
         // A missing extra reads as 0; if no task has the type, find gives null and the receiver
-        // returns without acting.
+        // only logs a warning.
         val type = intent.getIntExtra("type", 0)
-        val task = LocalNotificationManager.tasks.find { it.type == type } ?: return
-        // A matched task whose type is not 200, 300 or 400 falls through this when and nothing
-        // happens.
+        val task = LocalNotificationManager.tasks.find { it.type == type } ?: run {
+            Log.w(TAG, "No scheduled notification task for type $type")
+            return
+        }
+        // A matched task whose type is not 200, 300 or 400 has no handler and is only logged.
         when (task.type) {
             200 -> {
                 // The cast requires the application class to be WallpaperApplication; any other
@@ -54,11 +58,9 @@
                 // handle() runs in a launched coroutine, so onReceive returns before the handler
                 // has finished its work.
                 AppUtils.launch(AppUtils.mainScope()) {
-                    LocalNotificationType200Handler(
-                        repository,
-                        task,
-                        context
-                    ).handle()
+                    runHandler(type) {
+                        LocalNotificationType200Handler(repository, task, context).handle()
+                    }
                 }
             }
 
@@ -76,21 +78,37 @@
                 AppUtils.launch(AppUtils.mainScope()) {
                     // Type 300 goes to LocalNotificationTypeHandler rather than a handler named
                     // for its number.
-                    LocalNotificationTypeHandler(
-                        repository,
-                        task,
-                        context
-                    ).handle()
+                    runHandler(type) {
+                        LocalNotificationTypeHandler(repository, task, context).handle()
+                    }
                 }
             }
 
             400 -> {
                 AppUtils.launch(AppUtils.mainScope()) {
-                    LocalNotificationType400Handler(task, context).handle()
+                    runHandler(type) {
+                        LocalNotificationType400Handler(task, context).handle()
+                    }
                 }
             }
+
+            else -> Log.w(TAG, "Notification type $type has no handler")
         }
     }
 
-    companion object
+    // Must be called inside the launched block: onReceive has usually returned by the time a
+    // handler fails. Cancellation is passed on, any other exception is logged.
+    private inline fun runHandler(type: Int, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Handler for notification type $type failed", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "LocalNotificationAlarm"
+    }
 }
